The pool class repeats the same small pieces of logic in several places. Acquire and release each have their own copy of the "if it is Poolable, flip the recycled flag on its state verifier" check. The log tag string is written out twice. The verbose check uses a bare 2 that needs a comment to explain it. The unchecked double cast for the empty resetter sits inline in the public factory method. I want these consolidated so each piece exists once and the acquire/release pairing is easier to read. Behaviour must stay exactly as it is.

Today `FactoryPool.acquire()` does three things in one body. It takes an object from the backing pool. If the pool returns null, it falls back to `factory.create()` and logs under the tag "FactoryPools" when `Log.isLoggable("FactoryPools", 2)` holds. Then it runs an `instanceof Poolable` check, casts, and calls `setRecycled(..., false)`. `release(T t)` repeats that check and cast with `true`, then resets the object and returns it to the pool. The comment in `acquire` already warns that the two flag flips "must stay paired". Keeping that pairing right is harder when each side carries its own copy of the type test and cast.

The cause is plain duplication. The guarded flag flip is one idea expressed twice. The tag literal appears twice in adjacent lines. The number 2 stands in for `Log.VERBOSE` and needs a comment to say so. In `create(int, Factory<T>)`, the `(Resetter<T>) (Resetter<?>) EMPTY_RESETTER` cast and its two-line justification sit inside the public method, which puts noise in what should be a one-line factory.

My plan is to add one package-level helper that takes any object and a boolean. If the object is `Poolable`, it forwards to the existing `setRecycled(StateVerifier, boolean)`. Otherwise it does nothing. Both `acquire` and `release` then call that helper, so the two sides of the pairing read identically and differ only in the flag value. I keep `setRecycled` itself untouched, with the same signature and visibility. It is package-private, so other code in the package may call it directly, and changing how the reflection works is not part of this cleanup.

I also considered folding the `instanceof` test into `setRecycled` by changing its parameter type. That would alter a package-visible signature for no gain. A separate wrapper keeps the old entry point and adds the convenience on top.

For logging, I introduce a private `TAG` constant holding the same text "FactoryPools" and pass `Log.VERBOSE` instead of 2. `Log.VERBOSE` is 2 on Android, so the condition is unchanged. The comment explaining "Level 2 is Log.VERBOSE" becomes redundant and goes away. The message text "Created new " plus the class stays the same. I move the create-and-log branch into a private `createNew()` on `FactoryPool`. That leaves `acquire` reading as "take from the pool or create new, then clear the flag", which mirrors `release` reading as "set the flag, reset, return". `createNew` is private, so nothing outside the class can depend on it.

For the resetter cast, I add a private generic `emptyResetter()` that carries the `@SuppressWarnings("unchecked")` and the soundness comment. `create` then calls `FactoryPools.<T>emptyResetter()` and loses its own suppression annotation. I give an explicit type witness so that inference inside the diamond constructor call does not have to work it out. `EMPTY_RESETTER` stays public and unchanged, so any code referring to it keeps compiling. I rewrite the old comment about the double cast as the javadoc of the new method so it stays true where the cast now lives.

Now the edge cases. If the factory returns null, the old code still passed null through. It only dereferenced it in `acquire.getClass()` when verbose logging was on. The new `createNew` has that same dereference under the same condition, so the null behaviour does not change. `markRecycled(null, false)` fails the `instanceof` test and does nothing, as the old inline check did. A non-`Poolable` `T` is possible through the public `FactoryPool` constructor, since its `T` is unbounded. Such objects still skip the flag flip entirely, on both acquire and release. Reflection failures still surface as `IllegalStateException` from `setRecycled`, because the wrapper adds no catch of its own.

Order of operations matters for the recycled flag. In `release`, the flag is still set before `resetter.reset(t)` and before `pool.release(t)`. In `acquire`, it is still cleared after the object is obtained and before it is returned. I keep the "must stay paired" comment above the call in `acquire`, since it remains accurate.

Two examples. Suppose `create(2, factory)` builds a pool and `acquire()` is called on it while it is empty. Today `pool.acquire()` gives null, `factory.create()` builds a `Poolable` X, verbose logging is normally off so nothing is logged, and `setRecycled(X.getStateVerifier(), false)` runs. Under the new lines, `createNew()` returns the same X with the same logging decision, and `markRecycled(X, false)` reaches the same `setRecycled` call. Now call `release(X)`. Today the flag goes to true, the empty resetter ignores X, and `SimplePool.release(X)` returns true. The new lines do the same, with `markRecycled(X, true)` in place of the inline check.

A test should pin down the recycled state around the round trip. After acquire, calling `getStateVerifier().throwIfRecycled()` on the object must not throw. After release, it must throw. A second acquire must hand back the same instance with the flag cleared again. A test with a plain non-`Poolable` type through the public `FactoryPool` constructor should confirm that acquire and release still work without touching reflection. A capacity test should show that `release` still returns false once the `SimplePool` is full, because that result comes straight from the backing pool and is unaffected.

@@ -13,6 +13,8 @@
  * reset before they go back.
  */
 public final class FactoryPools {
+    private static final String TAG = "FactoryPools";
+
     public static final Resetter<Object> EMPTY_RESETTER = new Resetter<Object>() {
         @Override
         public void reset(Object object) {
@@ -20,11 +22,18 @@
         }
     };
 
+    public static <T extends Poolable> Pools.Pool<T> create(int i, Factory<T> factory) {
+        return new FactoryPool<>(new Pools.SimplePool<>(i), factory, FactoryPools.<T>emptyResetter());
+    }
+
+    /**
+     * Returns EMPTY_RESETTER typed for T. The double cast is needed because Resetter<Object>
+     * cannot be cast straight to Resetter<T>. It is sound because EMPTY_RESETTER ignores its
+     * argument.
+     */
     @SuppressWarnings("unchecked")
-    public static <T extends Poolable> Pools.Pool<T> create(int i, Factory<T> factory) {
-        // The double cast is needed because Resetter<Object> cannot be cast straight to
-        // Resetter<T>. It is sound because EMPTY_RESETTER ignores its argument.
-        return new FactoryPool<>(new Pools.SimplePool<>(i), factory, (Resetter<T>) (Resetter<?>) EMPTY_RESETTER);
+    private static <T> Resetter<T> emptyResetter() {
+        return (Resetter<T>) (Resetter<?>) EMPTY_RESETTER;
     }
 
     public interface Factory<T> {
@@ -55,30 +64,41 @@
         public T acquire() {
             T acquire = this.pool.acquire();
             if (acquire == null) {
-                acquire = this.factory.create();
-                // Level 2 is Log.VERBOSE, so this runs only when verbose logging is on.
-                if (Log.isLoggable("FactoryPools", 2)) {
-                    Log.v("FactoryPools", "Created new " + acquire.getClass());
-                }
+                acquire = createNew();
             }
             // The flag is cleared here on acquire and set in release(), so these two steps
             // must stay paired.
-            if (acquire instanceof Poolable) {
-                setRecycled(((Poolable) acquire).getStateVerifier(), false);
+            markRecycled(acquire, false);
+            return acquire;
+        }
+
+        // Creates a fresh object through the factory, logging it when verbose logging is on.
+        private T createNew() {
+            T created = this.factory.create();
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Created new " + created.getClass());
             }
-            return acquire;
+            return created;
         }
 
         // Resets the object and hands it back to the pool.
         @Override
         public boolean release(T t) {
-            if (t instanceof Poolable) {
-                setRecycled(((Poolable) t).getStateVerifier(), true);
-            }
+            markRecycled(t, true);
             // Reset runs before the object goes back, so later callers of acquire() get it without
             // leftover state.
             this.resetter.reset(t);
             return this.pool.release(t);
+        }
+    }
+
+    /**
+     * Sets the recycled flag on the state verifier of the given object when it is Poolable.
+     * Objects that are not Poolable, including null, are left alone.
+     */
+    static void markRecycled(Object object, boolean recycled) {
+        if (object instanceof Poolable) {
+            setRecycled(((Poolable) object).getStateVerifier(), recycled);
         }
     }
 
